The reply row builds its inline post images and its attachment images with two copies of the same dozen lines: create the view, size it to a fifth of the screen, pad it, load the URL, record it and attach the viewer listener. Any tweak to how row images look or open has to be made twice. I want one shared path, with rows looking and behaving exactly as they do now.

In getView, the loop over messageList and the loop over attachmentsList each repeat the same steps for an image. Each creates an ImageView and adds it to layout_content_d. Each then sets its id, fetches the layout params that addView just assigned, sets the height to MyApplication.getHeight() / 5, pads the top by 10 and calls imageLoader.displayImage with options and animateFirstListener. Finally each appends the URL to a per-row list and attaches an ImageOnClickListener holding that list. The only real differences are where the URL comes from ("msg" versus "url"), which counter becomes the id (num versus i), and the cap of three that applies to message images alone. That is enough duplication that a change to sizing, padding or click handling could easily reach one loop and miss the other.

I want a private helper that takes the target layout, the URL and the shared URL list, and does those steps in the same order. The id is the one value that looks different between the loops, but it is not. In the message loop, num is incremented exactly when a URL is appended to imgUrls, so num always equals imgUrls.size() before the append. In the attachment loop, i equals attachmentsImg.size() before each append. So the helper can use urls.size() as the id and needs no index parameter. That also makes num redundant. The break condition can read imgUrls.size() > 2, because the size and num always hold the same value at that point.

I could have collapsed the two loops into one or moved the cap into the helper. I am doing neither. The loops walk different structures with different filters, and the cap belongs to message images only. Keeping both at the call site makes that difference easy to see. The comment about getLayoutParams returning null before addView moves with the code into the helper, because the helper is where that ordering now lives. The comments above both loops need rewording: the first no longer mentions num, and the second no longer claims the id is set inline.

Here are two examples. Take a post whose message holds a text segment, image A, a smiley (imgType "3") and image B. Today A gets id 0 and B gets id 1, and both listeners hold [A, B]. With the helper, A is added while imgUrls is empty, so its id is 0, and B gets id 1. The list is the same. Now take a post with four non-smiley images. Today num becomes 3 after the third image and the loop breaks. With the helper, imgUrls.size() becomes 3 at the same point, and the fourth image is still never shown. Two attachments get ids 0 and 1 with a shared list in both versions.

A test should check three things. The ids of message images must stay 0, 1, 2 even when smileys or text sit between them. A fourth message image must be dropped. Attachment ids must restart at 0 with their own list, separate from the message images. That independence holds because each loop passes its own list.

@@ -330,35 +330,17 @@
 
 				layout_content_d.addView(textView);
 
-				// Each image segment that is not a smiley gets an ImageView one fifth of the
-				// screen height tall. After the third image num is 3 and the loop stops, so a post
-				// with five images shows only the first three.
-				int num = 0;
+				// Each image segment that is not a smiley gets an ImageView from addImageView.
+				// Once imgUrls holds three images the loop stops, so a post with five images shows
+				// only the first three.
 				ArrayList<String> imgUrls = new ArrayList<String>();
 				for (int i = 0; i < messageList.size(); i++) {
 					if (!messageList.get(i).get("msgType").equals("0")
 							&& !messageList.get(i).get("imgType").equals("3")) {
-						ImageView imageView = new ImageView(context);
-						layout_content_d.addView(imageView);
-						// The id equals this image's index in imgUrls. Every listener holds the
-						// same growing list, so a tap opens the viewer on the full set at the
-						// tapped image.
-						imageView.setId(num);
-						// addView has already given the view default LinearLayout params. Calling
-						// getLayoutParams before addView would return null.
-						ViewGroup.LayoutParams para = imageView.getLayoutParams();
-						para.height = MyApplication.getHeight() / 5;
-						imageView.setLayoutParams(para);
-						imageView.setPadding(0, 10, 0, 0);
-						imageLoader.displayImage(
-								messageList.get(i).get("msg"), imageView,
-								options, animateFirstListener);
-						imgUrls.add(messageList.get(i).get("msg"));
-						imageView.setOnClickListener(new ImageOnClickListener(
-								imgUrls));
-						num++;
-					}
-					if (num > 2) {
+						addImageView(layout_content_d,
+								messageList.get(i).get("msg"), imgUrls);
+					}
+					if (imgUrls.size() > 2) {
 						break;
 					}
 				}
@@ -367,22 +349,11 @@
 				List<Map<String, String>> attachmentsList = (ArrayList<Map<String, String>>) mList
 						.get(position).get("attachments");
 				ArrayList<String> attachmentsImg = new ArrayList<String>();
-				// Unlike message images, attachments have no cap. Each view's id matches its index
-				// in attachmentsImg, which is shared by all of the row's attachment listeners.
+				// Unlike message images, attachments have no cap. They share attachmentsImg, so
+				// their ids count from 0 independently of the message images.
 				for (int i = 0; i < attachmentsList.size(); i++) {
-					ImageView imageView = new ImageView(context);
-					layout_content_d.addView(imageView);
-					imageView.setId(i);
-					ViewGroup.LayoutParams para = imageView.getLayoutParams();
-					para.height = MyApplication.getHeight() / 5;
-					imageView.setLayoutParams(para);
-					imageView.setPadding(0, 10, 0, 0);
-					imageLoader.displayImage(attachmentsList.get(i)
-							.get("url"), imageView, options,
-							animateFirstListener);
-					attachmentsImg.add(attachmentsList.get(i).get("url"));
-					imageView.setOnClickListener(new ImageOnClickListener(
-							attachmentsImg));
+					addImageView(layout_content_d,
+							attachmentsList.get(i).get("url"), attachmentsImg);
 				}
 
 				LinearLayout layout_reply_d = (LinearLayout) convertView
@@ -469,6 +440,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends an ImageView one fifth of the screen height tall to layout, loads url into it and
+	 * records url in urls. The view's id equals its index in urls. Every listener holds the same
+	 * growing list, so a tap opens the viewer on the full set at the tapped image.
+	 */
+	private void addImageView(LinearLayout layout, String url,
+			ArrayList<String> urls) {
+		ImageView imageView = new ImageView(context);
+		layout.addView(imageView);
+		imageView.setId(urls.size());
+		// addView has already given the view default LinearLayout params. Calling
+		// getLayoutParams before addView would return null.
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		para.height = MyApplication.getHeight() / 5;
+		imageView.setLayoutParams(para);
+		imageView.setPadding(0, 10, 0, 0);
+		imageLoader.displayImage(url, imageView, options,
+				animateFirstListener);
+		urls.add(url);
+		imageView.setOnClickListener(new ImageOnClickListener(urls));
 	}
 
 	/**
